A mandatory update dialog can still be dismissed with the remote's back key, or by touching outside it, so the update is skipped without the update or cancel callback ever running. On an optional dialog, leaving with the back key is also silent, so the listener never learns the user declined. Mandatory should really mean mandatory: back and outside touches must leave the dialog open. On an optional dialog, back should count as choosing cancel. Switching mandatory on or off while the dialog is showing should also take effect at once, instead of only before the first show.

Today the mandatory flag does one thing. applyButtonFocus reads it in onCreate, hides the cancel button and points the update button's right focus back at itself. Nothing else in the class looks at the flag. The dialog never calls setCancelable, and Android dialogs are cancelable by default, so the framework's own back-key handling still cancels and dismisses a dialog that claims to be mandatory. The caller builds the dialog with setMandatory(mustUpdate) and relies on the listener to learn the outcome. A user who presses back on a must-update prompt therefore ends up with no dialog, and neither onUpdate nor onCancel has run.

The optional case has a related gap. The cancel button calls listener.onCancel before dismissing, but the back key goes through the framework's cancel path, which knows nothing about the UpdateListener. The same decision, "not now", is reported when made one way and lost when made the other way.

The third problem is already written in the header comment: setMandatory has to be called before the first show because onCreate reads it only once. The setter only stores the field. Calling it on a visible dialog does nothing visible. The cancel button stays, the focus rules stay, and so would cancelability.

My plan is to have setMandatory drive everything tied to the flag. It calls setCancelable(!mandatory), so a mandatory dialog cannot be cancelled by the framework, and that also covers touches outside, since outside-touch cancelling requires the dialog to be cancelable. Because setCancelable works before and after the window exists, this part needs no special case. For the button layout, the setter re-runs applyButtonFocus once the buttons exist. cancelButton is only assigned in onCreate, so a non-null cancelButton is a reliable sign that onCreate has run. Before that, onCreate applies the rules itself exactly as it does now. When a visible dialog turns mandatory, the cancel button it hides might be holding focus, so the setter also focuses the update button with the same UiUtils.focusView call onCreate already uses.

For the back key I override onBackPressed. When mandatory is set it returns without doing anything. That looks redundant with setCancelable(false), but it keeps the rule true even if a caller later calls setCancelable(true) on its own, and it makes the intent obvious where the key is handled. When the dialog is optional, the override tells the listener through the same path the cancel button uses and then calls cancel(). I choose cancel() over dismiss() for the back path because that is what the framework would have done. Any OnCancelListener a caller may have attached probably still fires, so the only new effect is the added onCancel. The button keeps calling dismiss() as it does now. To share the notification, I move the null check and onCancel call from the cancel button's click handler into a small private helper and call it from both places.

I also considered setting an OnCancelListener inside the dialog instead of overriding onBackPressed. I reject it because setOnCancelListener holds a single listener: a caller setting its own would silently replace ours, and ours would replace theirs. The override has no such clash. Another option is to leave cancelability alone and only swallow back in the override. That would still let outside touches dismiss a mandatory dialog on devices with touch input, so setCancelable is still needed.

Two examples. With mustUpdate true and the user pressing back, the present code lets the framework cancel the dialog: it disappears and the listener receives nothing. Under the new code the key is ignored, the dialog stays, focus stays on the update button, and the only way out is the update button. With mustUpdate false and back pressed, the present code dismisses silently. The new code calls onCancel once and then cancels the dialog, matching what a press of the cancel button reports. A third case: the dialog is shown as optional, then setMandatory(true) is called. Today the cancel button remains visible and usable. With the change it becomes GONE, the update button takes focus and its right focus points at itself, and back is ignored. Calling setMandatory(false) afterwards brings the cancel button back with its left focus id, because applyButtonFocus already handles both directions.

Edge cases: calling setMandatory repeatedly with the same value just re-applies the same state, which is harmless. A dialog whose setter is never called keeps mandatory false and the framework default of cancelable, so the only difference for it is the onCancel on back. Behaviour on the update button is untouched. The header comment about calling setMandatory before the first show becomes false and has to be rewritten to describe the back key and the relaxed ordering. A short comment on applyButtonFocus noting its second caller will help too.

A test should show a mandatory dialog, simulate back, and assert that it is still showing and that neither callback ran. For an optional dialog, back should produce exactly one onCancel and leave the dialog no longer showing. Another case should switch a shown optional dialog to mandatory and check that the cancel button's visibility is GONE and that back is ignored. The existing update test only waits for an UpdateDialog to appear, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows an APK version's name and description, with an update button and, unless the dialog is
  * mandatory, a cancel button. onCreate trims the description and caps it at four lines, sets the
  * focus rules and focuses the update button. Either button tells the optional listener and then
- * dismisses. setMandatory has to be called before the first show, because onCreate reads it only
- * once.
+ * dismisses. On an optional dialog the back key counts as the cancel button; a mandatory dialog
+ * ignores the back key and cannot be dismissed by touching outside it. setMandatory may be called
+ * before or after the first show: once the dialog is created it re-applies the focus rules at once.
  */
 package com.brivetor.lib_common.view.dialogs;
 
@@ -76,9 +77,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCancel();
-				}
+				notifyCancel();
 				UpdateDialog.this.dismiss();
 			}
 		});
@@ -110,12 +109,37 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// A mandatory dialog swallows the back key so the update cannot be skipped. An optional one
+		// treats it like the cancel button, then cancels the way the framework would have.
+		if (mandatory)
+			return;
+		notifyCancel();
+		cancel();
+	}
+
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	public void setListener(UpdateListener listener) {
 		this.listener = listener;
 	}
 
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
+		// Touching outside must not dismiss a mandatory dialog either.
+		setCancelable(!mandatory);
+		// The buttons exist only after onCreate, which applies the focus rules itself.
+		if (cancelButton != null) {
+			applyButtonFocus();
+			// The hidden cancel button may have held focus.
+			if (mandatory)
+				UiUtils.focusView(updateButton);
+		}
 	}
 
 	public interface UpdateListener {
@@ -124,6 +148,7 @@
 		void onCancel();
 	}
 
+	// Called from onCreate and, once the dialog is created, from setMandatory.
 	private void applyButtonFocus() {
 		if (mandatory) {
 			cancelButton.setVisibility(View.GONE);
